The touch helper that drives every gesture in the image view test is its hot path. Each call builds fresh pointer arrays and fresh property and coordinate objects, then obtains a MotionEvent and never hands it back. That is tolerable for a few taps, but it makes realistic input, with many small moves per gesture, wasteful to simulate. Make the helper cheap per event so that long drags are affordable. Then cover what such a drag exercises: a slow drag made of one-pixel moves must pan exactly as far as the finger travels.

Every event in this test goes through `touch`. Today it computes `n = xy.length / 2` and allocates a `PointerProperties[n]` and a `PointerCoords[n]` array. It fills each slot with a new `PointerProperties` that gets id `i` and `TOOL_TYPE_FINGER`, and with a new `PointerCoords` that gets the pair's x and y. It then passes the result of `MotionEvent.obtain(...)` straight into `view.onTouchEvent`. The event is never recycled. So every call costs two arrays, up to four small objects and one pooled MotionEvent that never returns to the pool.

That cost is what keeps the test from simulating the input a real finger produces. `pinch(200, 1200, true)` already sends a move every 50 pixels of span, which is 20 moves plus the pointer transitions. A drag that reports every pixel, which is closer to what the view sees on a device, would send a hundred or more events through the same allocating path.

Most of the per-event work never changes. The pointer ids are always 0 and 1, and the tool type is always a finger. `MotionEvent.obtain` with an explicit pointer count reads only the first `n` entries of the arrays it is given and copies them into the event, so the arrays can safely be longer than `n` and be rewritten after the call. I want two fixed arrays of length 2, filled once in an instance initializer with ids and tool types. `touch` then only writes the coordinates of the first `n` slots and still passes `n` as the pointer count. After `onTouchEvent` returns, the helper recycles the event.

Recycling is the one step that needs care. If anything in the view kept the very event object it was handed, recycling would corrupt it. The platform gesture detectors that the view probably relies on keep copies of the down and up events made with `MotionEvent.obtain(ev)`, not the originals, so handing ours back should be safe. The existing scenario checks a double tap, which compares the current down with the previous up, and a fling, which reads velocity. Both would break visibly if an event were retained, so that test also guards this assumption.

I considered caching one array pair per pointer count instead of a single length-2 pair. It buys nothing, because `obtain` takes the count explicitly. It would only add bookkeeping. I also considered keeping one MotionEvent and mutating it with `setAction` and `setLocation`. That does not cover pointer counts that change between events, and it drifts away from how the view really receives input.

The limit of two pointers is an edge case. A call with three pairs would now index past the arrays. No helper here uses more than two fingers, and the arrays' fixed size states that limit plainly. Unused trailing slots may hold stale coordinates from an earlier two-finger event. That does no harm, because `obtain` never reads past `n`.

With the helper cheap, I add the case it makes affordable: a slow drag built from one-pixel moves. On a fresh view with a 200×100 bitmap laid out at 400×400, one double tap zooms to 2 about (200, 200). The left edge goes from 0 to 2 × (0 − 200) + 200 = −200, which matches the −200 the existing test asserts after its own double tap. The existing test then moves from 200 to 100 in one step and reads −300.

In the new case the finger goes down at x 200 and moves through 199, 198 and on to 150, one event per pixel. Once the touch slop is crossed, the scroll distances measured from the down point should add up to 50, so I assert −250 there. Continuing down to 100 should give −300, the same as the single large move. The arithmetic is whole pixels in floats, so there is no rounding to absorb, and any per-event loss or double counting in the view's scroll handling would show at once. The looper is not idled during the drag, so no long press can fire. The up event is sent at rest, and nothing is asserted after it, so the fling threshold plays no part.

@@ -22,20 +22,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewTouchTest {
     private static final int POINTER_1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    /** Reused by every event: MotionEvent.obtain copies the first n entries it is given. */
+    private final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+    private final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
     private final ImageViewTouch view = new ImageViewTouch(RuntimeEnvironment.getApplication());
     private long downTime;
     private long time;
 
-    /** One touch event with a pointer at each (x, y) pair. */
-    private void touch(int action, float... xy) {
-        int n = xy.length / 2;
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
-        for (int i = 0; i < n; i++) {
+    {
+        for (int i = 0; i < properties.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
+        }
+    }
+
+    /** One touch event with a pointer at each (x, y) pair. */
+    private void touch(int action, float... xy) {
+        int n = xy.length / 2;
+        for (int i = 0; i < n; i++) {
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
@@ -43,8 +49,10 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = time;
         }
-        view.onTouchEvent(MotionEvent.obtain(downTime, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0,
-                InputDevice.SOURCE_TOUCHSCREEN, 0));
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.onTouchEvent(event);
+        event.recycle();
     }
 
     private void doubleTap() {
@@ -77,6 +85,26 @@
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values[Matrix.MTRANS_X];
+    }
+
+    @Test
+    public void slowDragPansAsFarAsTheFingerTravels() {
+        view.setImageBitmapReset(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 0, false);
+        view.layout(0, 0, 400, 400);
+        doubleTap();
+        assertEquals(-200f, translateX(), 0.001f);
+
+        // One move per pixel adds up to the same pan as a single move.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        for (int x = 199; x >= 150; x--) {
+            touch(MotionEvent.ACTION_MOVE, x, 200);
+        }
+        assertEquals(-250f, translateX(), 0.001f);
+        for (int x = 149; x >= 100; x--) {
+            touch(MotionEvent.ACTION_MOVE, x, 200);
+        }
+        assertEquals(-300f, translateX(), 0.001f);
+        touch(MotionEvent.ACTION_UP, 100, 200);
     }
 
     @Test
